The picture that tests hand to the app as if from the album picker is called a tiny PNG, but its file holds only the eight signature bytes, so nothing can decode it or read its dimensions. Tests should be able to ask for a complete, decodable PNG of a chosen width, height and plain colour. Tests that ask for nothing special must keep the picture they get today.

Today `picture` creates a file in the cache directory, writes -119, 80, 78, 71, 13, 10, 26, 10 into it and returns a `LocalMedia` that points at it with the mime type image/png. Those eight bytes are just the PNG signature. No header chunk follows, so there is no width, no height and no pixel data, and any decoder has to give up. That suffices where a test only needs some file to upload, but a test of scaling, of a portrait against a landscape picture, or of a preview has nothing to work with.

I give `picture` a second parameter for the file's content, with the signature as its default, and put the making of a real PNG into a function of its own, `pngOf`. The obvious alternative is to make every picture a real one. I decide against it because the chat, connection and profile tests already call `picture` with just a context, and a decodable file would probably send the app down other paths in them. With the default, those calls compile as they are and write the same eight bytes. The comment has to change too, since it calls the present content a tiny PNG.

I build the PNG by hand instead of compressing an Android `Bitmap`. Under Robolectric the result of `Bitmap.compress` depends on the graphics mode and may not be a true image, whereas the format itself needs little: the signature, an IHDR chunk, one IDAT chunk and an IEND chunk, each with its length and a CRC over type and data. `CRC32`, `DeflaterOutputStream` and `ByteBuffer` from the Java library cover that, at the cost of four imports. Eight bits per channel and colour type 2, plain RGB, keep every row to one filter byte of 0 followed by three bytes per pixel.

Take `picture(context)`: the file is 8 bytes long now and stays so. For a red picture two pixels wide and one high there is no way to ask at present. With `picture(context, pngOf(2, 1, 0xFF0000))` the header carries width 2 and height 1, and the single row before compression is 0, -1, 0, 0, -1, 0, 0, so a decoder finds two red pixels. One colour compresses well, so even a large picture stays a small file.

PNG does not allow a zero dimension, so `pngOf` rejects a width or height below 1 with `require` rather than producing another unreadable file. The name and mime type remain those of a PNG, so the content passed in should be one. I leave the width and height fields of `LocalMedia` unset, as they are now; whether the app reads them still has to be checked. A test should pin down that a picture made with `pngOf(2, 1)` decodes to those dimensions, that zero is refused, and that the default file still holds exactly the signature.

@@ -16,7 +16,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 import zw.signalr.enums.ConnectionStatus
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 import kotlin.random.Random
 
 /**
@@ -76,9 +80,34 @@
 /** A phone number no account has yet (most likely). */
 fun newPhone() = "139" + Random.nextInt(10000000, 99999999)
 
-/** A picture as the album picker hands it over (a tiny PNG in the app's cache). */
-fun picture(context: Context): LocalMedia {
+private val PNG_SIGNATURE = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+
+/** A whole PNG of [width] by [height] pixels, all in the colour [rgb] (0xRRGGBB). */
+fun pngOf(width: Int, height: Int, rgb: Int = 0x808080): ByteArray {
+    require(width > 0 && height > 0) { "$width x $height" }
+    val pixel = byteArrayOf((rgb shr 16).toByte(), (rgb shr 8).toByte(), rgb.toByte())
+    // Each row starts with its filter type, 0 for none.
+    val row = ByteArray(1 + 3 * width) { if (it == 0) 0 else pixel[(it - 1) % 3] }
+    val rows = ByteArrayOutputStream()
+    DeflaterOutputStream(rows).use { out -> repeat(height) { out.write(row) } }
+    // 8 bits a channel, colour type 2 (RGB), then the only compression and filter methods, not interlaced.
+    val header = ByteBuffer.allocate(13).putInt(width).putInt(height).put(byteArrayOf(8, 2, 0, 0, 0)).array()
+    return PNG_SIGNATURE + pngChunk("IHDR", header) + pngChunk("IDAT", rows.toByteArray()) + pngChunk("IEND", ByteArray(0))
+}
+
+/** A PNG chunk: the length of [data], the type, the data, and the checksum of the last two. */
+private fun pngChunk(type: String, data: ByteArray): ByteArray {
+    val body = type.toByteArray(Charsets.US_ASCII) + data
+    val crc = CRC32().apply { update(body) }
+    return ByteBuffer.allocate(8 + body.size).putInt(data.size).put(body).putInt(crc.value.toInt()).array()
+}
+
+/**
+ * A picture as the album picker hands it over, a file in the app's cache. By default it holds a PNG's signature only;
+ * where the app has to decode it, pass a whole one as [content] (see [pngOf]).
+ */
+fun picture(context: Context, content: ByteArray = PNG_SIGNATURE): LocalMedia {
     val file = File(context.cacheDir, "pick${System.nanoTime()}.png")
-    file.writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
+    file.writeBytes(content)
     return LocalMedia().apply { path = file.path; compressPath = file.path; fileName = file.name; mimeType = "image/png" }
 }
